Setting up a tagged DHCP WAN cannot carry an 802.1p VLAN priority today. The command only ever gets the mode, the VLAN id and the business modes, so every tagged WAN created this way uses the device's default priority. Callers that need voice or management traffic marked higher have no option to ask for it. Callers should be able to pass an optional priority (0 to 7) under the params key "key_param_vlan_priority" for tagged WANs. Bad values should be rejected up front, not sent to the ONU. Requests without the key must build exactly the same command as now.

Today buildCommand reads the wan instance from the params map and takes three things from it: the VLAN mode, the VLAN id and the list of business modes. It then formats one of three commands. The tag branch is the only one with a VLAN id argument, and it ends after the comma-joined business modes. Nothing in the map other than "key_param_wan_instance" is ever looked at, so a caller has nowhere to put a priority even if the device supports one.

I want the priority to be an extra entry in the params map, not a new field on the wan instance. The instance bean belongs to another part of the program and other commands probably build on it too. The map is already the extension point this handler gets, and it is already keyed by plain strings such as "key_param_wan_instance". A second key, "key_param_vlan_priority", fits that pattern. Old callers that never put it in the map keep working with no change, and the interface signature stays as it is.

The priority is only meaningful on tagged frames. Untagged WANs have no tag to carry it, and transparent WANs pass the tag through. So the new value is read only inside the ONU_VLAN_TAG case. The other two cases ignore it, and I state that in the method comment. Reading it only there also means a stray bad value in an untag request does not suddenly make that request fail. The untag and transparent strings stay the same for every input.

For the position of the argument I put the priority last, after the business modes. The device command takes a variable-length tail already: untag has two arguments, tag has three. Adding at the end keeps the first arguments where the device expects them, and a command without the priority stays identical character for character. When the key is absent, or present with a null value, the tag branch uses the original format string unchanged.

There is one trap in putting it last. The business mode list can be empty, and then the mode argument is an empty string. Without a priority that only produces a trailing space, which is what happens today. With a priority, "2 100  5" would almost certainly be split by the device so that 5 lands in the business mode slot. So when a priority is given and str_business_mode is empty, I log and throw a RuntimeException. I do not invent a default mode, because choosing INTERNET or anything else for the caller would be a silent behaviour change. I also mend the comment above the business mode loop so it no longer suggests that an empty list is always fine.

Validation goes in a small private static helper, readVlanPriority, so the switch stays readable. It accepts any Number, which covers the Integer a caller would normally box into the map. It also accepts a numeric String after trimming, since maps like this are often filled from UI text fields. Anything else, a string that does not parse, or a value outside MIN_VLAN_PRIORITY to MAX_VLAN_PRIORITY (0 and 7) is logged through LogUtil.error with TAG and then thrown as RuntimeException. That matches how the method already reports a missing or wrong wan instance, and the log messages are in the same language as the existing ones. The three names are private constants next to TAG, so nothing other files rely on changes.

I looked at clamping out-of-range values to 0..7 and decided against it. A caller asking for 9 has a bug, and sending 7 in its place would hide it on a live ONU. Throwing before sendCmd is cheaper than a failed or wrong configuration after the 17 second wait.

Here is an example. A tagged instance with VLAN 100, business modes [TR069] and no priority key gives "sendcmd 71 wancdbg addtestwandhcp 2 100 TR069", both now and after the change. The same request with "key_param_vlan_priority" set to 5 currently produces the same string, because the key is ignored. With the change it produces "sendcmd 71 wancdbg addtestwandhcp 2 100 TR069 5". A value of "6" as a string gives the same shape ending in 6. A value of 8 or "high" throws. An untag instance with [INTERNET] and priority 5 still gives "sendcmd 71 wancdbg addtestwandhcp 0 INTERNET".

Number.intValue truncates, so 5.9 is read as 5. I accept that, because the map is typed as Object and callers would normally put boxed ints there. Rejecting non-integral numbers would add checks for a case that is probably never reached. The null check on the map itself is already done at the top of buildCommand before the switch is reached, so the helper can call containsKey safely.

The vlan_priority local is declared inside the tag case. In Java its scope is the whole switch block, but no other case uses or redeclares it, so this compiles and reads clearly. The comment in the tag case gets a second example line showing the form with a priority.

Tests should cover these cases. First, the exact unchanged tag string without the key and with a null value. Second, the appended priority for both an Integer and a numeric String. Third, the boundaries 0 and 7 accepted and -1 and 8 rejected. Fourth, a non-numeric string rejected. Fifth, a priority with an empty business mode list rejected. Sixth, untag and transparent output unchanged when a priority, even an invalid one, is present.

@@ -12,6 +12,9 @@
 
 class WanDhcpCmd implements CmdHandler {
     private static final String TAG = WanDhcpCmd.class.getSimpleName();
+    private static final String KEY_PARAM_VLAN_PRIORITY = "key_param_vlan_priority";
+    private static final int MIN_VLAN_PRIORITY = 0;
+    private static final int MAX_VLAN_PRIORITY = 7;
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -35,6 +38,9 @@
      * Needs params holding a wan instance under "key_param_wan_instance"; without it this logs and
      * throws RuntimeException. The VLAN mode sets the first argument: untag 0, transparent 1, tag
      * 2. Only tag adds the VLAN id.
+     * In tag mode an optional "key_param_vlan_priority" entry (a number or numeric string from 0
+     * to 7) appends the 802.1p priority as the last argument; untag and transparent ignore it. An
+     * invalid priority, or a priority with no business mode, logs and throws RuntimeException.
      */
     @Override
     public String buildCommand(Map<String, Object> params) {
@@ -53,7 +59,8 @@
         List<ConstOnu.BusinessMode> business_mode = instance.getBusinessMode();
         String str_business_mode = "";
         // Business modes are joined with commas in list order, so [INTERNET, VOIP] gives
-        // "INTERNET,VOIP". An empty list gives an empty mode argument.
+        // "INTERNET,VOIP". An empty list gives an empty mode argument, which the tag case rejects
+        // when a VLAN priority is given.
         for (ConstOnu.BusinessMode tMode : business_mode) {
             if (str_business_mode.length() > 0)
                 str_business_mode += ",";
@@ -82,7 +89,17 @@
                 break;
             case ONU_VLAN_TAG:
                 // VLAN 100 with [TR069] gives "sendcmd 71 wancdbg addtestwandhcp 2 100 TR069".
-                cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s", "2", vlan_id + "", str_business_mode + "");
+                // Adding priority 5 gives "sendcmd 71 wancdbg addtestwandhcp 2 100 TR069 5".
+                Integer vlan_priority = readVlanPriority(params);
+                if (vlan_priority == null) {
+                    cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s", "2", vlan_id + "", str_business_mode + "");
+                } else {
+                    if (str_business_mode.length() == 0) {
+                        LogUtil.error(TAG, "设置vlan优先级时业务模式不能为空");
+                        throw new RuntimeException("设置vlan优先级时业务模式不能为空");
+                    }
+                    cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s %s", "2", vlan_id + "", str_business_mode + "", vlan_priority + "");
+                }
                 break;
             case ONU_VLAN_TRANSPARENT:
                 cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s ", "1", str_business_mode + "");
@@ -91,6 +108,39 @@
         return cmd;
     }
 
+    /**
+     * Reads the optional VLAN priority from params. Returns null when the key is absent or its
+     * value is null; throws RuntimeException when the value is not a number from 0 to 7.
+     */
+    private static Integer readVlanPriority(Map<String, Object> params) {
+        if (!params.containsKey(KEY_PARAM_VLAN_PRIORITY)) {
+            return null;
+        }
+        Object value = params.get(KEY_PARAM_VLAN_PRIORITY);
+        if (value == null) {
+            return null;
+        }
+        int priority;
+        if (value instanceof Number) {
+            priority = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                priority = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "vlan优先级不是有效数字" + value);
+                throw new RuntimeException("vlan优先级不是有效数字");
+            }
+        } else {
+            LogUtil.error(TAG, "vlan优先级类型无效" + value.toString());
+            throw new RuntimeException("vlan优先级类型无效");
+        }
+        if (priority < MIN_VLAN_PRIORITY || priority > MAX_VLAN_PRIORITY) {
+            LogUtil.error(TAG, "vlan优先级超出范围" + priority);
+            throw new RuntimeException("vlan优先级超出范围");
+        }
+        return priority;
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         return ResponseParser.parseWanResponse(response);
